The screen tests only ever exercise one album, the second row, always with the same three-title list. Nothing checks that the first album maps to ID "1", that two albums with lists each send their own titles rather than a shared or stale list, or that the stored track count and set follow a list of a different length. The track test also reads back only one row. I want cases covering a second album with its own shorter list, the first track, and every row of the track list, so mapping or list-mixing mistakes are caught.

The test class builds its fixtures from one source. `writeList` always writes the same `TITLES` array, three Big5-encoded "NN Title" lines, into the folder of track 1 of whatever album ID it is given. Every test that needs a track list calls `writeList("2")` and clicks row 1. `openBook` also hardcodes row 1. Because of this, every assertion about what reaches MusicBook or the preferences is tied to one album and one three-item list.

That leaves real gaps. The comment in `openBook` says the stored ID is the position plus one, but only position 1 → "2" is checked. An off-by-one that happened to give the right answer for row 1 would not be caught at row 0. The intent extra `music_list` is only compared against `TITLES`. If ControlView read the wrong album's list, or reused a list from an earlier click, these tests would not notice, because only one list exists on disk. In the same way, `musicNum` is asserted as 3 and the stored set as the three `TITLES`. A constant or stale count would pass as long as it was 3.

The track test checks the count and `TITLES[1]` at row 1, but not rows 0 and 2. An adapter that shifted or reversed rows could still put the middle title in the middle. Clicking is only checked at row 2, where the prefix is "03". The first row, "01", is the edge where a position-based ID and a title-based prefix are most likely to be confused.

What I want is for the fixture helpers to take an album and a list, so tests can set up a second album with different contents. I'll keep the current no-argument forms so the existing tests read and behave exactly as they do now. `writeList(String)` becomes a one-line delegate to a new `writeList(String, String...)`. That method does what the old body did, but joins the titles it was given instead of the field. Overload resolution is safe. `writeList("2")` matches the one-parameter form in the first phase. `writeList(albumID, TITLES)` matches the varargs method as a plain array parameter, so there is no ambiguity. `openBook()` likewise delegates to `openBook(int row)` with row 1, and the row version holds the old body with the click position parameterised.

For the second data set I'll add an `OTHER_TITLES` constant, {"01 主禱文", "02 哈利路亞"}. It has two entries rather than three, so any assertion on count, musicNum or set size tells it apart from `TITLES`. The titles are non-ASCII traditional characters that Big5 can encode, so they keep exercising the charset the same way the existing list does. Writing them as Big5 through the same helper means a wrong decoding charset would break these cases as well.

I considered varying the charset or writing malformed lists, such as blank lines or a trailing newline. I can't tell from the tests what ControlView is meant to do with those, and asserting a guess would pin behaviour nobody has decided on. Distinct albums and distinct list lengths only rely on behaviour the existing tests and comments already state: ID = row + 1, titles passed in file order, musicID is the two-digit prefix, musicNum is the list size.

The new album-side cases follow. The first writes `OTHER_TITLES` for album "1", clicks row 0, and expects albumID "1", a MusicBook intent, and `OTHER_TITLES` as `music_list`. Under the current fixture this can't be expressed at all, because writeList always writes three titles. The second writes lists for both album "1" and album "2" in the same test and clicks row 0 and then row 1 on the same list view, draining `getNextStartedActivity` after each click. Row 0 must yield the two-title array. Row 1 must then store albumID "2" and yield the three-title array. This pins that each click reads its own album's folder. It probably also relies on `APKFileHelper.getMusicFile` giving different parent folders for albums "1" and "2", which the per-album folder layout implies. If it did not, the test would rightly fail.

I don't assert an albumName for album 1. The existing test hardcodes "Album 2" for row 1, but I'm not certain what name row 0 stores, so I leave that check out rather than guess it.

On the track side I'll extend the existing track-list test with a loop asserting that every row i shows `TITLES[i]`. The existing `TITLES[1]` check stays as it is, so nothing is loosened. A new case clicks row 0 of album 2's book and expects musicID "01" and a ChristPlayer start. That is the counterpart of the existing row-2 → "03" case.

Another new case opens album 1 through `openBook(0)` with `OTHER_TITLES` on disk. It expects two rows with "02 哈利路亞" at row 1. Clicking row 1 should then store "02", the set of the two `OTHER_TITLES`, and musicNum 2. Compare this with the existing case on album 2, which gives "03", the three-title set and musicNum 3. Together they show that the stored values follow whichever list was opened.

Concretely: today, writeList("2") plus a click on book row 2 gives musicID "03" and musicNum 3, and no other combination is checked. With the new helpers, writeList("1", OTHER_TITLES) plus openBook(0) plus a click on row 1 should give musicID "02" and musicNum 2. With both lists present, a click on album row 0 should give `music_list` = {"01 主禱文", "02 哈利路亞"} and a click on row 1 should give the three original titles.

One comment becomes false and needs mending. The file header says the album written by writeList is "the only one with a list", but some tests will now write two. I'll reword it to say that only the albums written by writeList in that test have a list, and that some tests write two to check that each keeps its own titles. The comment in `openBook` about row 1 becomes a general statement that the stored ID is the row plus one, with row 1 opening album "2" as the example. Every test still starts from fresh preferences and files under Robolectric, so the extra folder written for album "1" doesn't leak into the tests that expect album 3 to have no list.

@@ -3,8 +3,8 @@
  * Robolectric. writeList writes a Big5 list.txt of titles beside an album's music files, and only
  * albums with such a file get a track list. openBook clicks the second album and builds MusicBook
  * from the intent ControlView started, so the track tests pass through the album screen. Each test
- * starts from fresh preferences and files, so the album written by writeList is the only one with
- * a list.
+ * starts from fresh preferences and files, so only the albums written by writeList in that test
+ * have a list; some tests write lists for two albums to check that each keeps its own titles.
  */
 package tw.alrodor.twilight.christsong;
 
@@ -50,13 +50,20 @@
 	 */
 	private static final String[] TITLES = {"01 奇異恩典", "02 你真偉大", "03 平安夜"};
 
+	/** A second, shorter list, so lists of different albums and lengths can be told apart. */
+	private static final String[] OTHER_TITLES = {"01 主禱文", "02 哈利路亞"};
+
 	private static void writeList(String albumID) throws IOException {
+		writeList(albumID, TITLES);
+	}
+
+	private static void writeList(String albumID, String... titles) throws IOException {
 		// The parent folder of track 1 of the album, the folder where list.txt is expected.
 		File disc = new File(APKFileHelper.getMusicFile(albumID, "1")).getParentFile();
 		disc.mkdirs();
 		// Written as Big5, so the reading side must decode Big5 for the titles to compare equal
 		// later.
-		Files.write(new File(disc, "list.txt").toPath(), String.join("\n", TITLES).getBytes("Big5"));
+		Files.write(new File(disc, "list.txt").toPath(), String.join("\n", titles).getBytes("Big5"));
 	}
 
 	private static String rowText(ListView list, int pos, int id) {
@@ -74,9 +81,13 @@
 	}
 
 	private static MusicBook openBook() {
-		ControlView control = Robolectric.buildActivity(ControlView.class).setup().get();
-		// Row 1 is the album with ID "2", since the stored ID is the position plus one.
-		clickRow(control.findViewById(R.id.music_menu), 1);
+		return openBook(1);
+	}
+
+	private static MusicBook openBook(int row) {
+		ControlView control = Robolectric.buildActivity(ControlView.class).setup().get();
+		// The stored ID is the position plus one, so row 1 opens the album with ID "2".
+		clickRow(control.findViewById(R.id.music_menu), row);
 		// Building MusicBook from the recorded intent hands it the title extras ControlView
 		// attached.
 		return Robolectric.buildActivity(MusicBook.class, shadowOf(control).getNextStartedActivity()).setup().get();
@@ -110,6 +121,32 @@
 	}
 
 	@Test
+	public void theFirstAlbumStoresIdOneAndSendsItsOwnTitles() throws IOException {
+		writeList("1", OTHER_TITLES);
+		ControlView control = Robolectric.buildActivity(ControlView.class).setup().get();
+		// Row 0 is the album with ID "1".
+		clickRow(control.findViewById(R.id.music_menu), 0);
+		assertEquals("1", preference(control).getString("albumID", null));
+		Intent book = shadowOf(control).getNextStartedActivity();
+		assertEquals(MusicBook.class.getName(), book.getComponent().getClassName());
+		assertArrayEquals(OTHER_TITLES, book.getStringArrayExtra("music_list"));
+	}
+
+	@Test
+	public void eachAlbumSendsTheTitlesOfItsOwnList() throws IOException {
+		writeList("1", OTHER_TITLES);
+		writeList("2");
+		ControlView control = Robolectric.buildActivity(ControlView.class).setup().get();
+		ListView albums = control.findViewById(R.id.music_menu);
+		clickRow(albums, 0);
+		assertArrayEquals(OTHER_TITLES, shadowOf(control).getNextStartedActivity().getStringArrayExtra("music_list"));
+		// A later click reads the list of the newly chosen album, not the one read before.
+		clickRow(albums, 1);
+		assertEquals("2", preference(control).getString("albumID", null));
+		assertArrayEquals(TITLES, shadowOf(control).getNextStartedActivity().getStringArrayExtra("music_list"));
+	}
+
+	@Test
 	public void anAlbumWithoutListStaysOnTheAlbumList() {
 		ControlView control = Robolectric.buildActivity(ControlView.class).setup().get();
 		// Row 2 is album 3, which has no list.txt, so no screen starts and ControlView stays open.
@@ -126,6 +163,10 @@
 		ListView tracks = book.findViewById(R.id.music_book_menu);
 		assertEquals(3, tracks.getAdapter().getCount());
 		assertEquals(TITLES[1], rowText(tracks, 1, R.id.music_book_item));
+		// Every row shows the title at the same position in the file.
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], rowText(tracks, i, R.id.music_book_item));
+		}
 	}
 
 	@Test
@@ -143,6 +184,29 @@
 	}
 
 	@Test
+	public void choosingTheFirstTrackStoresItsPrefix() throws IOException {
+		writeList("2");
+		MusicBook book = openBook();
+		clickRow(book.findViewById(R.id.music_book_menu), 0);
+		assertEquals("01", preference(book).getString("musicID", null));
+		assertEquals(ChristPlayer.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aShorterListSetsTheStoredTrackCount() throws IOException {
+		writeList("1", OTHER_TITLES);
+		MusicBook book = openBook(0);
+		ListView tracks = book.findViewById(R.id.music_book_menu);
+		assertEquals(OTHER_TITLES.length, tracks.getAdapter().getCount());
+		assertEquals(OTHER_TITLES[1], rowText(tracks, 1, R.id.music_book_item));
+		clickRow(tracks, 1);
+		assertEquals("02", preference(book).getString("musicID", null));
+		// The stored set and musicNum follow the list of the opened album, not a fixed length.
+		assertEquals(new HashSet<String>(Arrays.asList(OTHER_TITLES)), preference(book).getStringSet("musicList", null));
+		assertEquals(2, preference(book).getInt("musicNum", 0));
+	}
+
+	@Test
 	public void logLinesCarryTheTagUnderChristSong() {
 		// The parts after the first argument are joined, the first is put in brackets in front,
 		// and the line is logged at debug level under the tag ChristSong.
